The collected-stickers list response receives the paging totals (total, current, pages) from the server, but callers can only read the rows. Code that pages through a user's collection has to guess whether another page exists, for example from the row count. Callers should be able to read the total, the current page and the page count, and to ask directly whether more pages follow.

Today the Response class holds four fields: rows, total, current and pages. Only rows has a getter. The other three can be seen only through toString, which also labels two of them differently from the field names. The header comment and the Response comment both say so: callers read only the rows, through getRows. The request side is built for paging. It has pageSize, pageNumber and pageStart setters. The response side, though, gives a caller no clean way to tell when to stop asking for pages.

The fields are probably filled by the HTTP layer's JSON parsing through reflection, so they already carry whatever the server sends. All that is missing is read access. I will add getTotal, getCurrent and getPages. I will also add one convenience check, hasMorePages, which compares current against pages. The other approach a caller might take is to treat a short page as the last one, meaning rows.size() less than the pageSize it sent. That heuristic is fragile. It needs the page size on the response side, it asks for one extra empty page whenever the total is an exact multiple of the page size, and it breaks if the server trims rows. The server already reports the page count, so the comparison should rest on that.

Edge cases: when the paging fields are missing from the payload, all three ints stay at their default of 0. The check current < pages then gives false, which stops the paging instead of looping forever. That is the safe direction, so the method's comment says it. If the server reports current beyond pages, the check also gives false. The method does not look at rows at all, so a null rows list does not affect it. No existing behaviour changes. getRows, toString, the field names and the request parameters all stay as they are. The existing call that executes this request and reads the Response keeps compiling and gets the same rows.

Two comments become false and need fixing. The header comment says callers read only the rows, and the Response comment says only rows has a getter. Both should now say the paging totals are readable too. The comment on toString about its labels stays true, because toString does not change.

Some examples. With current = 1 and pages = 3, callers today cannot tell that pages remain. Afterwards getCurrent returns 1, getPages returns 3, and hasMorePages returns true. With current = 3 and pages = 3, hasMorePages returns false. With an empty payload where every field is 0, getTotal returns 0 and hasMorePages returns false. A test should set these field combinations on a Response, for example by parsing a small JSON string the way the HTTP layer does. It should check the getter values, the hasMorePages result for the middle page, the last page and the all-zero case, and that getRows still returns the parsed list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's collected stickers with a form-encoded request built from chained
  * setters for pageSize, pageNumber, pageStart, userUid and lastUpdateTime. The Response holds the
- * rows as StickersBean items plus paging totals, and callers read only the rows, through getRows.
+ * rows as StickersBean items plus paging totals; callers read the rows through getRows and the
+ * paging totals through their own getters, or ask hasMorePages whether another page follows.
  */
 package com.dalletor.im.chat.api;
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Only rows has a getter; total, current and pages are visible only through toString.
+     * Holds one page of rows together with the paging totals reported by the server.
      */
     public static class Response {
         private List<StickersBean> rows;
@@ -109,5 +110,34 @@
         public List<StickersBean> getRows() {
             return rows;
         }
+
+        /**
+         * 总条数
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * 当前页码
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * 总页数
+         */
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Whether the server reports further pages after the current one. False when the paging
+         * totals are absent, since they then default to 0.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
     }
 }
